The views counter shows only a shortened number: on API 24 and later, 1234 views read as 1.2K in English, and the exact figure cannot be seen anywhere in the counter. Tapping it sends a tracking event at most, so the user gets no response. Screens that use these buttons should be able to opt in to letting a tap switch the counter between the short and the full number. A different media item must start in the short form, while a refresh of the same item keeps the chosen form. Screens that do not opt in, and the tracking event, stay as they are.

updateViewsCount turns the number into text in one way only. On API 24 and later it goes through CompactDecimalFormat with the SHORT style, and below that it uses viewsCount.toString(). The short style drops precision by design, so 1234 and 1240 both read as 1.2K in English, and 1234567 reads as 1.2M. On API 24 and later, nothing in that function offers the precise figure.

The counter already has a click handler on overlay_views_count, but it returns at once when feedStory is null and otherwise only calls Tracker.mediaViewsIconTapped. From the user's side the tap is dead, since even its click sound is switched off. That makes it the natural place to reveal the full number, because no new gesture and no new child view are needed.

I want this to be an option that a screen turns on, not a new default. A full number such as 1,234,567 is wider than 1.2M, and whether every layout that hosts this stack has room for it still has to be checked. A public Boolean, canExpandViewsCount, starts as false. With it off, a tap does exactly what it does today, so existing screens keep their appearance until someone decides otherwise.

The form currently shown needs its own state, separate from the option. I keep it in a private isViewsCountExpanded, and toggleViewsCount flips it and calls updateViewsCount again. An alternative is to write the full text straight into text_views_count from the click handler, but the next mediaItem assignment would then overwrite it with the short form. With the state stored in the view, every refresh renders the right form.

The order inside the click handler matters. The existing line that reads feedStory leaves the handler early when there is no story, yet a view bound only to a media item still shows a count. The toggle therefore has to run before that line. The tracking call keeps its condition and its arguments, so one tap with a story set still sends one event, whether the option is on or off.

The harder question is when to go back to the short form. This view is meant to be reused, so an expanded state must not leak from one item to the next. On the other hand, a screen may well assign a fresh copy of the same item when its counts change, and collapsing the number under the user at that moment would be annoying. Comparing the id of the incoming item with the id of the current one separates the two cases. The comparison has to happen before field is overwritten, and it also covers null: going from an item to null, or from null to an item, counts as a change and resets the state.

As an example, take 1234 views on API 24 or later in a US English locale. Today the counter reads 1.2K before and after any number of taps. With the option on, the first tap gives 1,234 and the second gives 1.2K again. If the item is assigned again with the same id and 1240 views while the counter is expanded, it reads 1,240. If an item with another id and 5600 views arrives instead, it reads 5.6K. With 999 views both forms read 999, so a tap changes the state but nothing on screen, which is acceptable because there is nothing more to reveal.

For the full form I use java.text.NumberFormat with the default locale, which is available on all API levels and gives locale-specific grouping. A plain toString() would be simpler, but seven ungrouped digits are hard to read. Below API 24 the short form remains plain digits, so expanding 1234 there only changes it to 1,234. I prefer to leave the old-version text alone, since improving it is a separate matter and would alter screens that never opt in.

The two formats become small helpers, formatShortViewsCount and formatFullViewsCount, which leaves updateViewsCount to choose between them and to handle visibility. Both take a Number, so they work whether the model declares the count as Int or Long. The existing KDoc with the 1.2K example describes the short format, so it belongs on the short helper, where it stays true.

Two guards keep the state sensible. toggleViewsCount does nothing when the option is off or when the current item has no viewsCount, so a stray tap cannot prepare an expanded state for a count that arrives later under the same id. Switching the option off while the counter is expanded also collapses it and redraws, because otherwise the user would be left with a full number and no way to shorten it. Switching it on needs no redraw, as the short form is already on screen.

Some comments become false and have to follow. The note above the click handler says the tap only sends a tracking event, and the KDoc on mediaItem should mention the reset. The KDoc on unbind names the properties that carry over to the next binding, and canExpandViewsCount joins them: it is a choice made by the screen, not bound data, much like source. The expanded state itself does not carry over, since assigning null to mediaItem clears it. The class overview at the top gets a sentence about the option too.

A test should pin the default first: with the option off, a tap leaves the text at 1.2K. With it on, the test should cover the switch in both directions, a tap without a feedStory, a new assignment with the same id, an assignment with a different id, and turning the option off while expanded. It is also worth checking that the tracking event is still sent exactly once per tap when a story is set. The locale has to be fixed in those tests, because both formats depend on it.

@@ -5,7 +5,8 @@
  * sharing and shareView control the share button, and feedStory sets like tracking. Like tracking
  * falls back to the media item only while no feed story is set, so the story's tracking wins
  * whatever the order of assignment. Click handlers read the properties at tap time, and unbind
- * clears most of them so the view can be reused.
+ * clears most of them so the view can be reused. With canExpandViewsCount on, a tap on the views
+ * counter switches it between a short and a full number.
  */
 package com.beltetia.ui.view.feedstories
 
@@ -48,6 +49,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.partial_feed_story_fabs.view.*
+import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
 
@@ -174,10 +176,13 @@
             }
         }
 
-        // This tap plays no click sound and only sends a tracking event, and only when a feed
-        // story is set; UNKNOWN stands in for a missing presentation context or source.
+        // This tap plays no click sound. It switches the form of the count if canExpandViewsCount
+        // is on, and sends a tracking event only when a feed story is set; UNKNOWN stands in for a
+        // missing presentation context or source.
         overlay_views_count.isSoundEffectsEnabled = false
         overlay_views_count.onClick {
+            // Comes first because the count can be shown without a feed story.
+            toggleViewsCount()
             val s = feedStory ?: return@onClick
             Tracker.mediaViewsIconTapped(s, presentationContext ?: Origin.UNKNOWN, source ?: Origin.UNKNOWN)
         }
@@ -207,6 +212,25 @@
         set(value) {
             like_view.like = value
         }
+
+    /**
+     * Lets a tap on the views counter switch between the short and the full number, for example
+     * 1.2K and 1,234. Off by default, because the full number needs more room. Turning it off
+     * returns an expanded counter to the short form.
+     */
+    var canExpandViewsCount: Boolean = false
+        set(value) {
+            field = value
+            if (!value && isViewsCountExpanded) {
+                isViewsCountExpanded = false
+                updateViewsCount(mediaItem)
+            }
+        }
+
+    /**
+     * True while the views counter shows the full number.
+     */
+    private var isViewsCountExpanded: Boolean = false
 
     var feedStory: FeedStory? = null
         set(value) {
@@ -242,10 +266,14 @@
 
     /**
      * Each assignment refreshes tag visibility, fallback like tracking and the views count; null
-     * hides the views counter.
+     * hides the views counter. An item with another id starts with the short views count, while a
+     * new copy of the same item keeps the form the user chose.
      */
     var mediaItem: MediaItem? = null
         set(value) {
+            if (value?.id != field?.id) {
+                isViewsCountExpanded = false
+            }
             field = value
             updateTaggedUsers(value)
             updateViewsCount(field)
@@ -257,24 +285,45 @@
      * For example, 1234 views show as 1.2K in an English locale on API 24 and later, and as 1234
      * on older versions.
      */
+    private fun formatShortViewsCount(viewsCount: Number): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            CompactDecimalFormat.getInstance(Locale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT)
+                .format(viewsCount)
+        } else viewsCount.toString()
+
+    /**
+     * For example, 1234 views show as 1,234 in a US English locale on every version.
+     */
+    private fun formatFullViewsCount(viewsCount: Number): String =
+        NumberFormat.getInstance(Locale.getDefault()).format(viewsCount)
+
+    /**
+     * Does nothing when the option is off or the current item has no views count.
+     */
+    private fun toggleViewsCount() {
+        if (!canExpandViewsCount || mediaItem?.viewsCount == null) return
+        isViewsCountExpanded = !isViewsCountExpanded
+        updateViewsCount(mediaItem)
+    }
+
     private fun updateViewsCount(mediaItem: MediaItem?) {
         val viewsCount = mediaItem?.viewsCount
         if (viewsCount != null) {
             container_views_count.visible()
 
-            val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                CompactDecimalFormat.getInstance(Locale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT)
-                    .format(viewsCount)
-            } else viewsCount.toString()
-            text_views_count.text = value
+            text_views_count.text = if (isViewsCountExpanded) {
+                formatFullViewsCount(viewsCount)
+            } else {
+                formatShortViewsCount(viewsCount)
+            }
         } else {
             container_views_count.gone()
         }
     }
 
     /**
-     * Resets bound data for reuse; shareView and source are not reset and carry over to the next
-     * binding unless reassigned.
+     * Resets bound data for reuse; shareView, source and canExpandViewsCount are not reset and
+     * carry over to the next binding unless reassigned.
      */
     fun unbind() {
         like = null
